When the contacts layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so each fix just uncovers the next. If a view has the wrong class, the cast failure never says which ID is at fault.

A failed bind should name every missing view at once, in the present order, still as a NullPointerException and with unchanged text when only one is missing. Wrongly typed child views should all be named, with actual and expected class, still as a ClassCastException. If both faults occur, missing views are reported.

The bind method resolves eight children of the root one after another. Before each lookup it stores the ID in a local, casts the result, and breaks out of a labelled block as soon as a lookup gives null. After the block, whatever ID was current is turned into a resource name and thrown in a NullPointerException. That design can only ever report one view, because leaving the block is the same act as noticing the problem.

That is fine when a single view has been renamed, but layouts tend to drift in groups. The phone code, phone field, input layout and placeholder are four separate lookups, and a rework of that part of the screen can easily lose more than one of them. Today the developer learns about the first, repairs it, inflates again and learns about the second. The information was available on the first attempt; the code just stops looking.

The second weakness is in the casts. Each one sits directly on the lookup, before the null check, so a view that exists under the right ID but has the wrong class never reaches the message at the end. It surfaces as a plain ClassCastException that mentions two classes and no ID. Since phoneCodeText and phonePlaceHolder are both MaterialTextView, the expected class alone does not even tell me which of the two is wrong.

Take a root that lacks phoneEditText and toolbar, writing pkg for the package part of the resource name. The present code finds the first three views, gets null for the fourth, and throws "Missing required view with ID: pkg:id/phoneEditText". Nothing mentions the toolbar. With the new code all eight lookups run, and the message becomes "Missing required view with ID: pkg:id/phoneEditText, pkg:id/toolbar".

Now take a root where everything is present but phoneCodeText is an android.widget.TextView. Today the cast to MaterialTextView fails inside the block and the exception carries no ID. Under the new code the remaining views are still checked, and a ClassCastException says "Wrong type of required view with ID: pkg:id/phoneCodeText is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". That points straight at the element to fix.

The smallest alternative would be to keep the block and replace each break with a line that remembers the ID. I don't want that, because the casts would still be live while the lookup continues. With contacts_recycler_view absent and the toolbar of the wrong class, today's code reports the absent list; a version that merely carried on would run into the toolbar cast and throw that instead, losing the missing ID it had already recorded. Carrying on past a failure is only safe if the type check stops throwing on its own.

So the lookup, the null test and the type test belong together in one private helper. It takes the root, the ID, the expected class and two lists, and returns the typed view or null after recording what went wrong. Class.isInstance answers false for null, so the good path is a single test, and the resource name is resolved only when there is something to report. As today, a successful bind never asks for a resource name.

I keep the two kinds of fault in separate lists because they have different exception types now, and I would rather not merge them. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that distinguishes them still can. It does force a decision when both occur in one tree. Missing views win, since an absent view is the more basic mismatch.

That precedence changes one combination. If an earlier view has the wrong class and a later one is missing, the present code throws the ClassCastException, because it reaches that cast first; the new code throws the NullPointerException for the missing view. The wrong class is then named on the next attempt. The opposite arrangement, missing first and wrong class later, gives a NullPointerException both before and after. I consider this acceptable for a programming error, and the method's documentation should state it.

The text for one missing view stays exactly as it is, prefix included. For several, I keep the same prefix and join the names with a comma, even though the wording is singular, so that a search for the familiar phrase finds both cases. Wrong-type entries already contain a comma between the actual and expected class, so those are joined with a semicolon to stay readable.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on older Android levels it depends on how the build handles newer library methods, and I don't want an error path to rest on that. The lists themselves cost two small objects per bind, which is negligible beside inflating a layout.

The cast of the root to ConstraintLayout stays a plain cast. No child is expected to be a ConstraintLayout, so a failure there is already unambiguous, and a root need not have an ID at all, which would make asking for its resource name a failure of its own. The root cast still happens last, in the call to the constructor, after every child has been accepted.

Callers need no change. ContactsFragment obtains its binding through the three-argument inflate, which ends in bind, so it gets the better messages for free and the same binding on success. The constructor still receives its arguments in the same order. The comments do need attention: the opening description says a missing child stops the lookup, and the notes inside bind say the first absent view is the one reported. Both would become false, so they have to describe the gathering instead.

A test should pin down a single missing view with its exact present text, then two missing views with both names in lookup order. It should cover one wrongly typed view, checking the ID and both class names, and two wrongly typed views sharing one message. The mixed case deserves a test as well, with the wrong class placed earlier than the missing view, because that is where the precedence shows. Last, a complete tree should yield a binding whose phoneCodeText and phonePlaceHolder fields hold the views with those IDs, since the compiler cannot catch a swap between them.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_contacts layout to a typed holder. inflate builds the tree and passes the
  * root to bind, which looks up eight children in a fixed order. Each view it checks is kept in a
- * field, so none is checked and then dropped. A missing child stops the lookup and throws with
- * that child's resource name.
+ * field, so none is checked and then dropped. Missing children are thrown together, by resource
+ * name; if none is missing, children of the wrong type are thrown together in the same way.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.resources14.ViewIds;
 
 import ru.galvofen.lifestyle.ui.view.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final, so the binding describes a single inflation, and a new inflation needs a new
@@ -106,70 +110,67 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing view. If none is missing, throws
+   * ClassCastException naming every child view of the wrong type.
+   */
   @NonNull
   public static ContactsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Check order follows the constructor's parameter order. With several views absent, the first
-    // in this order is the one reported, e.g. contacts_recycler_view before toolbar.
-    missingId: {
-      // The ID is contacts_recycler_view while the field is contactsRecyclerView.
-      id = ViewIds.contacts_recycler_view;
-      RecyclerView contactsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (contactsRecyclerView == null) {
-        break missingId;
-      }
+    // All views are looked up before anything is thrown. Check order follows the constructor's
+    // parameter order, and so do the reported names, e.g. contacts_recycler_view before toolbar.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The ID is contacts_recycler_view while the field is contactsRecyclerView.
+    RecyclerView contactsRecyclerView = findRequired(rootView, ViewIds.contacts_recycler_view,
+        RecyclerView.class, missing, mistyped);
+    LoadingView loadingView = findRequired(rootView, ViewIds.loadingView,
+        LoadingView.class, missing, mistyped);
 
-      id = ViewIds.loadingView;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(id, rootView);
-      if (loadingView == null) {
-        break missingId;
-      }
+    MaterialTextView phoneCodeText = findRequired(rootView, ViewIds.phoneCodeText,
+        MaterialTextView.class, missing, mistyped);
+    TextInputEditText phoneEditText = findRequired(rootView, ViewIds.phoneEditText,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout phoneInputLayout = findRequired(rootView, ViewIds.phoneInputLayout,
+        TextInputLayout.class, missing, mistyped);
+    MaterialTextView phonePlaceHolder = findRequired(rootView, ViewIds.phonePlaceHolder,
+        MaterialTextView.class, missing, mistyped);
 
-      id = ViewIds.phoneCodeText;
-      MaterialTextView phoneCodeText = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
-      if (phoneCodeText == null) {
-        break missingId;
-      }
+    MaterialButton selectButton = findRequired(rootView, ViewIds.selectButton,
+        MaterialButton.class, missing, mistyped);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar,
+        MaterialToolbar.class, missing, mistyped);
 
-      id = ViewIds.phoneEditText;
-      TextInputEditText phoneEditText = (TextInputEditText) ViewBindings.findChildViewById(id, rootView);
-      if (phoneEditText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type of required view with ID: "
+          + TextUtils.join("; ", mistyped));
+    }
+    // phoneCodeText and phonePlaceHolder share a type, so swapping them would compile but fill
+    // the wrong fields. The cast assumes a ConstraintLayout root.
+    return new ContactsBinding((ConstraintLayout) rootView, contactsRecyclerView, loadingView,
+        phoneCodeText, phoneEditText, phoneInputLayout, phonePlaceHolder, selectButton, toolbar);
+  }
 
-      id = ViewIds.phoneInputLayout;
-      TextInputLayout phoneInputLayout = (TextInputLayout) ViewBindings.findChildViewById(id, rootView);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phonePlaceHolder;
-      MaterialTextView phonePlaceHolder = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
-      if (phonePlaceHolder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectButton;
-      MaterialButton selectButton = (MaterialButton) ViewBindings.findChildViewById(id, rootView);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // phoneCodeText and phonePlaceHolder share a type, so swapping them would compile but fill
-      // the wrong fields. The cast assumes a ConstraintLayout root.
-      return new ContactsBinding((ConstraintLayout) rootView, contactsRecyclerView, loadingView,
-          phoneCodeText, phoneEditText, phoneInputLayout, phonePlaceHolder, selectButton, toolbar);
+  /**
+   * Returns the view with this ID, or null after noting the fault in missing or mistyped.
+   */
+  @Nullable
+  private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id is the ID whose lookup returned null, turned by getResourceName into a package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the ID into a package:type/entry name.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
